Dashboard tiles do not look the same on every device or every bind. The 140 dip square is density-independent, but the 25 and 10 margins around it are raw pixels, so spacing shrinks on dense screens. Sizing only happens when an avatar is first created; if the layout params are missing then, the tile never gets its size. And a recycled avatar bound to an entry it cannot display keeps showing the previous item. Tiles should always get dip-based size and spacing, and entries that cannot be shown should leave an empty slot instead of stale content.

Today getView does two jobs in one pass: each time it is handed a null entryView it creates an Avatar, looks up the avatar_container child and, if that child already has RelativeLayout.LayoutParams, sets a 140 dip square and margins of 25, 10, 25, 10. On every call it then checks whether the entry is a WallItem and, for the four concrete kinds it knows, builds the matching avatar data model and links it to the avatar in both directions.

The first weakness is the unit mismatch in the sizing. Width and height go through BitmapUtils.convertDipToPixels(140), but setMargins gets the literal numbers, which Android reads as pixels. The existing comment even points this out. On a screen where convertDipToPixels probably scales by a density of 2.0, the tile becomes 280 by 280 pixels while the gaps stay 25 pixels to the sides and 10 above and below, so the visual spacing is half of what it is on a density 1.0 screen where the tile is 140 pixels and the gaps are the same 25 and 10. The row looks cramped exactly on the devices with the most pixels.

The second weakness is that sizing is tied to creation. When getLayoutParams() returns null, the code logs the "too early?" warning and moves on, and because the whole block sits inside the entryView == null branch, that avatar is never revisited. It is then recycled for the life of the list with whatever size the inflated layout gave it. Running the sizing on every bind gives such a tile a second chance each time it is reused.

The third weakness is stale content. If the entry at a position is not a WallItem, or is a WallItem of a kind none of the four instanceof branches handles, getView returns the avatar untouched. For a fresh avatar that is merely empty, but for a recycled one it still carries the data model of whatever item it showed before, so the row displays a meeting or a missed call that is no longer at that position. The comment above the WallItem check admits this.

I want to fix all three as one reworking of how a tile is prepared for display, since they share a cause: getView treats "create" and "bind" as if they were the same moment. Creation only constructs the Avatar; every bind then sizes it and either binds it or hides it.

For the sizing I move the logic into a private applyTileLayout(Avatar) and name the three numbers as TILE_SIZE_DIP, TILE_HORIZONTAL_MARGIN_DIP and TILE_VERTICAL_MARGIN_DIP, all run through convertDipToPixels. The values stay 140, 25 and 10; only the margins change meaning from pixels to dips, which is what the task asks for. On a density 1.0 screen nothing moves at all; on denser screens the gaps grow in proportion to the tile.

Because the helper now runs on every bind, I do not want it to request a layout pass each time a tile scrolls into view. So it first compares the current width, height and four margins against the target values and returns early when they already match. Only when something differs does it write the fields and call setLayoutParams on the container. That call matters for the late case: on a freshly created avatar, mutating the params object before the first layout was enough, but on a view that has already been laid out the container has to be told its params changed, and setLayoutParams does that through the standard View path.

The null-params case keeps its warning with the same text, "getView()problem : getLayoutParams() returned null. too early? ", so anyone grepping logs for it still finds it. The difference is that it can now appear on each bind of an affected tile rather than once, which I accept: if the params are really missing on a recycled, attached view, repeating the warning is more useful than silence, and in the normal case the params exist and nothing is logged.

For stale content I considered clearing the avatar's data model, but the Avatar class lives elsewhere and I do not want to guess whether setDataModel tolerates null or what an avatar without a model draws. Visibility is a plain View property that Avatar inherits, and View is already imported. So getView tracks a local bound flag that each of the four branches sets after linking model and avatar, and at the end sets the avatar VISIBLE when bound and INVISIBLE otherwise. I choose INVISIBLE over GONE so the slot keeps its 140 dip footprint and the horizontal row does not shift or reflow around a missing entry; a gap is honest, a collapsing row would be confusing.

Setting VISIBLE on the bound path is not optional. Once a recycled avatar has been hidden for one entry, it must be shown again when it is later bound to a real wall item, otherwise valid items would disappear after scrolling past a bad one. Making both outcomes explicit on every call keeps the state from leaking between positions.

To declare the avatar once before the WallItem check, the second local Avatar avatar inside that branch has to go, since Java rejects a local that shadows another in the same method. I also read items.get(position) once into a local rather than twice. The four data model branches themselves stay as they are, same constructors with the true flag, same setAvatar and setDataModel order; they only gain the bound assignment. The header comment and the comments in getView that describe creation-only sizing, raw-pixel margins and stale content become false and are rewritten to say what the code now does.

Callers are unaffected in their API: the constructor, update and the need to follow update with notifyDataSetChanged are unchanged, and the voice message, missed call and meeting rows all keep building the adapter the same way. What they will notice is wider gaps on dense screens and blank slots where an entry cannot be displayed. getItemId, getCount and getItem are untouched.

Two examples. A meeting list of three MeetingWallItems on a density 2.0 screen: before, each tile is 280 pixels with 25 pixel side margins; after, 280 pixels with 50 pixel side and 20 pixel vertical margins, assuming convertDipToPixels scales linearly. A list whose position 2 holds a plain object or an unknown WallItem subclass, with the avatar recycled from a CallWallItem: before, position 2 shows that call; after, the slot is invisible, and if that avatar is next used for a MeetingWallItem it becomes visible with the meeting model.

A test should pin down that a recycled avatar handed an unsupported entry ends up INVISIBLE, that the same avatar becomes VISIBLE again when bound to each of the four supported kinds, that margins equal convertDipToPixels of 25 and 10, and that binding an already-sized tile does not call setLayoutParams again.

@@ -2,8 +2,10 @@
  * Displays a list of wall items as fixed-size Avatar tiles for one horizontal dashboard row. The
  * owner passes in a list and later swaps it with update(), which does not refresh the views
  * itself, so the caller must follow it with notifyDataSetChanged(). getView builds or recycles an
- * Avatar, then picks a data model class matching the wall item's concrete type and links that
- * model and the avatar to each other.
+ * Avatar, sizes it on every bind as a fixed square with dip-based margins, then picks a data model
+ * class matching the wall item's concrete type and links that model and the avatar to each other.
+ * Entries that cannot be bound leave their slot empty instead of showing a recycled avatar's old
+ * content.
  */
 package com.lorrero.otc.gui.dashboard;
 
@@ -35,6 +37,12 @@
 public class DashboardAdapter extends BaseAdapter{
 	
 	private static final String TAG = "DashboardAdapter";
+	/** Side of the square avatar tile, in dips. */
+	private static final int TILE_SIZE_DIP = 140;
+	/** Space left and right of a tile, in dips. */
+	private static final int TILE_HORIZONTAL_MARGIN_DIP = 25;
+	/** Space above and below a tile, in dips. */
+	private static final int TILE_VERTICAL_MARGIN_DIP = 10;
     public final static int ITEM_VIEW_TYPE_WALL_ENTRY = 0;
     
     private Context context;
@@ -78,33 +86,24 @@
 	@Override
 	public View getView(int position, View entryView, ViewGroup group) {
 		
-		// Sizing is done only when a new Avatar is created, so a recycled view keeps the 140 dip
-		// square and margins it was first given.
 		if (entryView == null) {
 			entryView = new Avatar(context);
-            
-            Avatar avatar = (Avatar) entryView;
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar.findViewById(R.id.avatar_container).getLayoutParams();
-        	
-        	if ( lp != null ) {
-	    		lp.height = BitmapUtils.convertDipToPixels(140);
-	    		lp.width  = BitmapUtils.convertDipToPixels(140);
-	    		// These margin values are passed as raw pixels, unlike the width and height above,
-	    		// which are converted from dips.
-	    		lp.setMargins(25 /*left*/, 10 /*top*/, 25 /*right*/, 10 /*bottom*/);
-        	}
-        	else
-        		OLog.getLogger().warn(TAG, "getView()"
-        				+ "problem : getLayoutParams() returned null. too early? ");
 		}
 		
+		Avatar avatar = (Avatar) entryView;
 		
-		// Entries that are not WallItems leave the avatar as it is, so a recycled avatar still
-		// shows its previous content.
-		if (items.get(position) instanceof WallItem) {
+		// Sizing runs on every bind, so a tile whose layout params were not available when it was
+		// created still gets its size once they are.
+		applyTileLayout(avatar);
+		
+		// Set by each branch that links a data model; entries left unbound hide the tile below so a
+		// recycled avatar does not keep showing its previous content.
+		boolean bound = false;
+		Object item = items.get(position);
+		
+		if (item instanceof WallItem) {
 			
-            Avatar avatar = (Avatar) entryView;
-        	WallItem wallItem = (WallItem) items.get(position);
+        	WallItem wallItem = (WallItem) item;
             
         	if (wallItem instanceof CallWallItem) {
         		// Each branch links both ways: the model gets the avatar and the avatar gets the
@@ -112,25 +111,63 @@
         		CallAvatarDataModel callAvatarDataModel = new CallAvatarDataModel((CallWallItem) wallItem, true);
         		callAvatarDataModel.setAvatar(avatar);
         		avatar.setDataModel(callAvatarDataModel);
+        		bound = true;
         	}
         	else if (wallItem instanceof MeetingWallItem) {
         		MeetingAvatarDataModel meetingAvatarDataModel = 
         				new MeetingAvatarDataModel((MeetingWallItem) wallItem, true);
 				meetingAvatarDataModel.setAvatar(avatar);
 				avatar.setDataModel(meetingAvatarDataModel);
+				bound = true;
         	}
         	else if (wallItem instanceof Conversation) {
         		CommunicationAvatarDataModel convAvatarDataModel = new CommunicationAvatarDataModel((Conversation) wallItem, true);
         		convAvatarDataModel.setAvatar(avatar);
         		avatar.setDataModel(convAvatarDataModel);
+        		bound = true;
         	}
         	else if (wallItem instanceof VoiceMessagingWallItem) {
         		VoiceMessagingAvatarDataModel vmAvatarDataModel = new VoiceMessagingAvatarDataModel((VoiceMessagingWallItem) wallItem, true);
         		vmAvatarDataModel.setAvatar(avatar);
         		avatar.setDataModel(vmAvatarDataModel);
+        		bound = true;
         	}
 		}
 		
+		// INVISIBLE rather than GONE keeps the slot's size, so the row does not shift; a tile hidden
+		// for one entry is shown again as soon as it is bound to a supported wall item.
+		avatar.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+		
 		return entryView;
 	}
+
+	/**
+	 * Gives the avatar container a TILE_SIZE_DIP square with dip-based margins. Does nothing when
+	 * the container already has these values, so rebinding a sized tile triggers no layout pass.
+	 */
+	private void applyTileLayout(Avatar avatar) {
+		View container = avatar.findViewById(R.id.avatar_container);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		
+		if (lp == null) {
+			OLog.getLogger().warn(TAG, "getView()"
+					+ "problem : getLayoutParams() returned null. too early? ");
+			return;
+		}
+		
+		int size             = BitmapUtils.convertDipToPixels(TILE_SIZE_DIP);
+		int horizontalMargin = BitmapUtils.convertDipToPixels(TILE_HORIZONTAL_MARGIN_DIP);
+		int verticalMargin   = BitmapUtils.convertDipToPixels(TILE_VERTICAL_MARGIN_DIP);
+		
+		if (lp.width == size && lp.height == size
+				&& lp.leftMargin == horizontalMargin && lp.rightMargin == horizontalMargin
+				&& lp.topMargin == verticalMargin && lp.bottomMargin == verticalMargin)
+			return;
+		
+		lp.height = size;
+		lp.width  = size;
+		lp.setMargins(horizontalMargin /*left*/, verticalMargin /*top*/,
+				horizontalMargin /*right*/, verticalMargin /*bottom*/);
+		container.setLayoutParams(lp);
+	}
 }
